The two methods that read a connect result, isConnectSwitchCallback and handleConnectCallback, each carry their own full copy of the same checks: request code, intent, extras, callback key and snssdk scheme. The copies agree today, but nothing keeps them in agreement, and a rule changed in one could easily be missed in the other. The real difference between the methods is also buried under the repeated code. Please have each rule for accepting a callback stated once and used by both methods. This is a cleanup only: signatures, results and behaviour on malformed callbacks must stay as they are.

Both isConnectSwitchCallback and handleConnectCallback open with the same sequence. They return false when requestCode equals Activity.RESULT_CANCELED, when resultData is null, when the intent has no extras, or when the extras lack a "callback" key. Each then parses the callback string with Uri.parse and continues only if the scheme is non-null and starts with "snssdk". Apart from a blank line, the only difference before the methods diverge is that handleConnectCallback also reads the "platform" extra.

The cause is simply that the second method repeats the first one's preamble. That matters because these checks decide together what counts as a connect callback. If someone adjusts the accepted scheme or the key in one method only, a result could be recognised as a connect switch by one and rejected by the other, and the compiler would say nothing.

The checks fall into two groups with different exception behaviour, so I want two private helpers instead of one. The checks on the request code, intent and extras run before the try block, so an exception thrown while the extras are read reaches the caller today. The parsing and the scheme check run inside the try block, where exceptions are swallowed. getCallbackExtras covers the first group and returns a Bundle or null. parseSnssdkCallback covers the second and returns a Uri or null. Each method calls the first helper outside its try block and the second one inside it.

The obvious alternative is a single function that takes a lambda and owns the guards, the try block and the scheme check. It would also remove the repeated try/catch. However, it would nest the whole session handling of handleConnectCallback inside a lambda, and it would have to hand over the extras as well, because that method needs "platform". For two methods, I think plain nullable returns are easier to read, and they leave the code after the scheme check where it is.

A single helper that returns a Uri and catches everything itself would not be enough either. getQueryParameter throws UnsupportedOperationException on an opaque URI, and both methods call it after the scheme check. With a callback such as "snssdk35:connect", the scheme passes and the query lookup then throws. The callers therefore need their try blocks anyway, so parseSnssdkCallback lets exceptions through, and its comment says that callers must catch them.

Take requestCode 32 and the callback "snssdk35://connect?error_name=connect_switch". Today isConnectSwitchCallback passes every guard, sees the scheme "snssdk35", and returns true because error_name equals "connect_switch". Under the new code getCallbackExtras returns the extras, parseSnssdkCallback returns the Uri, and the same comparison gives true. With requestCode 0, which is the value of RESULT_CANCELED, the present code returns false at the first check. In the new code getCallbackExtras returns null, and the elvis operator turns that into false.

A rejected scheme takes a slightly different route to the same result. If the callback uses the https scheme, isConnectSwitchCallback now skips its return and falls past the try block. In the new code parseSnssdkCallback gives null, the safe call yields null, and comparing "connect_switch" with null is false, so the method returns false directly. handleConnectCallback keeps an explicit null check in place of the scheme condition, because it has a whole block to skip and not just one comparison.

There is also the case where the "callback" key exists but its string is null. Uri.parse(null) throws a NullPointerException, which the try block catches today. The parsing still happens inside the try block, so this is still swallowed. The getString("callback") call itself moves into the try block too, and in handleConnectCallback it now runs after the "platform" read. Both are plain reads from extras that containsKey has already accessed, so I expect no visible effect. The "platform" read stays outside the try block and may still give null.

The first check compares a request code with a result-code constant, which looks odd. I keep it exactly, because changing which results are accepted would be a behaviour change and not a cleanup. SocialBridgeImpl returns the results of both methods directly, so any shift there would reach its own callers. The public signatures are unchanged, the helpers are private to CallbackUtils, and the only new import is android.os.Bundle, for the helper types.

Tests should pin down that both methods agree on rejection: requestCode 0, a null intent, an intent without extras, extras without "callback", a null callback string and a non-snssdk scheme must all give false from each. The opaque "snssdk35:connect" should give false from both without throwing, since it shows that the query lookup is still protected. On the accepting side, isConnectSwitchCallback needs one case with error_name set to "connect_switch" and one with another value, and handleConnectCallback needs one with a non-empty session_key that still returns true after updating the session.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import com.bytedance.i18n.business.framework.legacy.service.network.netclient.HttpClientApi
 import com.bytedance.i18n.cache.ServiceRegistry
@@ -22,26 +23,9 @@
 object CallbackUtils {
 
     fun isConnectSwitchCallback(requestCode: Int, resultData: Intent?): Boolean {
-        if (requestCode == Activity.RESULT_CANCELED) {
-            return false
-        }
-
-        if (resultData == null) {
-            return false
-        }
-
-        val extras = resultData.extras ?: return false
-        if (!extras.containsKey("callback")) {
-            return false
-        }
-
-        val callbackUri = extras.getString("callback")
+        val extras = getCallbackExtras(requestCode, resultData) ?: return false
         try {
-            val callback = Uri.parse(callbackUri)
-            val scheme = callback.scheme
-            if (scheme != null && scheme.startsWith("snssdk")) {
-                return "connect_switch" == callback.getQueryParameter("error_name")
-            }
+            return "connect_switch" == parseSnssdkCallback(extras)?.getQueryParameter("error_name")
         } catch (e: Exception) {
 
         }
@@ -55,25 +39,12 @@
      * toast, when present, and returns false.
      */
     fun handleConnectCallback(context: Context, requestCode: Int, resultData: Intent?): Boolean {
-        if (requestCode == Activity.RESULT_CANCELED) {
-            return false
-        }
-        if (resultData == null) {
-            return false
-        }
-
-        val extras = resultData.extras ?: return false
-        if (!extras.containsKey("callback")) {
-            return false
-        }
-
-        val callbackUri = extras.getString("callback")
+        val extras = getCallbackExtras(requestCode, resultData) ?: return false
         val platformKey = extras.getString("platform")
 
         try {
-            val callback = Uri.parse(callbackUri)
-            val scheme = callback.scheme
-            if (scheme != null && scheme.startsWith("snssdk")) {
+            val callback = parseSnssdkCallback(extras)
+            if (callback != null) {
                 val sessionKey = callback.getQueryParameter("session_key")
                 if (sessionKey != null && !sessionKey.isEmpty()) {
                     // Only the exact string 1 counts as a new platform. An absent or any other
@@ -99,6 +70,28 @@
     }
 
     /**
+     * Returns the extras of a connect result, or null when requestCode is RESULT_CANCELED, the
+     * intent or its extras are missing, or the extras have no callback key.
+     */
+    private fun getCallbackExtras(requestCode: Int, resultData: Intent?): Bundle? {
+        if (requestCode == Activity.RESULT_CANCELED || resultData == null) {
+            return null
+        }
+
+        return resultData.extras?.takeIf { it.containsKey("callback") }
+    }
+
+    /**
+     * Parses the callback extra and returns it only when its scheme starts with snssdk, otherwise
+     * null. Exceptions from parsing are not caught here, so callers must catch them.
+     */
+    private fun parseSnssdkCallback(extras: Bundle): Uri? {
+        val callback = Uri.parse(extras.getString("callback"))
+        val scheme = callback.scheme
+        return if (scheme != null && scheme.startsWith("snssdk")) callback else null
+    }
+
+    /**
      * A background request that fetches url once through HttpClientApi. It ignores the response
      * and swallows any Throwable, so a failed request simply ends the thread.
      */
